Code that receives a wrapped data object can only learn whether it came from a video frame by checking the underlying data object again itself. The wrapper already makes that check once, so it should report whether its content is a video frame.

VirtualDataObjectWithType pairs a DTO with its DataFlavor and a frame position. The two-argument constructor calls VideoFrameDTO.isInstance(vdo) and, if that holds, takes the frame position from the fraction of the frame index. The result of the check is then thrown away. A consumer holding the wrapper sees only getFrameToShow(), and a value of 0 is ambiguous. It can mean a still object, or a video frame that really starts at position 0. To tell them apart, a consumer has to repeat the isInstance check on getVDO(), which copies type logic the wrapper already owns.

I want the wrapper to record the check once and expose it. Another option is a sentinel frame value such as -1 for non-video objects. That would change what getFrameToShow() returns today, and the existing javadoc promises that non-video objects keep frame 0, so I reject it. A boolean field next to the others keeps every current result unchanged. The field is set in the three-argument constructor, so it is correct whichever constructor is used. The two-argument constructor chains through it and can test the stored flag instead of calling isInstance a second time. The class comment says the fields are assigned only in the constructors, and that stays true because the flag is set there and never changed afterwards.

For example, a wrapper built from a video-frame DTO whose frame index fraction is 0.25 gives getFrameToShow() = 0.25 today and the same with the change, while isVideoFrame() now returns true. A plain image DTO wrapped with the two-argument constructor still gives frame 0, and isVideoFrame() returns false. With the three-argument constructor and a video-frame DTO, the explicit frame is kept as before and the flag is still true. No interface method changes, so implementers and callers such as the bar controller that wraps video frames keep compiling.

A test should cover both constructors with a video and a non-video DTO. It should check the flag and confirm that the frame values are unchanged.

@@ -120,11 +120,13 @@
         private DTO mVdo;
         private float mFrameToShow;
         private DataFlavor mContentType;
+        private boolean mVideoFrame;
 
         public VirtualDataObjectWithType(DTO vdo, DataFlavor contentType, float frameToShow) {
             mVdo = vdo;
             mContentType = contentType;
             mFrameToShow = frameToShow;
+            mVideoFrame = VideoFrameDTO.isInstance(vdo);
         }
 
         /**
@@ -133,7 +135,7 @@
          */
         public VirtualDataObjectWithType(DTO vdo, DataFlavor contentType) {
             this(vdo, contentType, 0);
-            if (VideoFrameDTO.isInstance(vdo)) {
+            if (mVideoFrame) {
                 mFrameToShow = ((float) VideoFrameDTO.extractFrameIndex(vdo).getFraction());
             }
         }
@@ -157,5 +159,13 @@
         public float getFrameToShow() {
             return mFrameToShow;
         }
+
+        /**
+         * Tells whether the data object is a video frame, i.e. whether the frame position refers
+         * to a frame of a video rather than being the default 0 of a still object.
+         */
+        public boolean isVideoFrame() {
+            return mVideoFrame;
+        }
     }
 }
